The built-in engine test proves the local range server works with exactly one closed byte range taken from the middle of the seeded file. A player does not only send that kind of request. It opens a stream with a plain request, seeks with open-ended ranges, reaches the first and last bytes, and often keeps an old connection open while a new one starts. None of those forms is checked today, so a server that handled only closed ranges would still pass. The test should pin each of these request shapes against the exact seeded bytes.

The test seeds a 3 MiB file of random bytes from seed 7 into a local swarm. It prefetches the torrent metadata through the source search, then plays the torrent. It checks that the player points at the engine's local URL for file index 0. After that it makes one HTTP request with the header "bytes=2000000-2100999" and asserts a 206 status, a Content-Range of "bytes 2000000-2100999/" plus film.length, and that the body equals the matching 101,000-byte slice of film. Last, it checks the invalid-hash error.

That one request is a closed range that sits well inside the file. It never touches the first byte, the last byte, or a range without an end. It never sends a request with no Range header, and it never has two connections open together. The player behind getPlayer is a media3 player, and such a player probably opens a stream with either no Range header or "bytes=0-". On a seek it probably sends "bytes=N-" with no last position. The test checks none of these. An off-by-one at the end of the file, a server that rejects open-ended ranges, or a server that corrupts a read when a second connection arrives would all pass the current assertions. This server's whole job is to answer a player, so that is the part that needs pinning.

I want the test to cover the request shapes a player actually sends and the edges of the file. Each check compares the bytes returned with the bytes the test wrote, as the existing check already does. The existing assertions must all survive. The middle range keeps its header, its 206, its exact Content-Range string and its byte-for-byte body comparison.

Repeating the six-line connection block for each range would bloat the method and hide what differs between cases. So I am pulling the closed-range check into a static helper, assertRange. It takes the URL, the literal header, film, and the expected first and last positions, both inclusive. It asserts 206, the Content-Range "bytes first-last/length", and the body against Arrays.copyOfRange(film, first, last + 1). The header string goes in as the assertion message so a failure names the request that broke. Passing the header literally, rather than building it from first and last, matters. Open-ended requests like "bytes=3000000-" would be impossible to express otherwise, and the reply's Content-Range still has to carry the resolved last position. The helper disconnects in a finally block so the many requests don't leave sockets dangling into the bad-hash part.

The plain request needs a different check. With no Range header the answer should be 200 and the whole file. I am checking Content-Length through getContentLengthLong against film.length, because a player uses that to learn the length of the stream, and then the full body. That goes into a second small helper, assertWholeFile, with the same finally-disconnect shape.

Here are the worked values. film.length is 3 << 20, which is 3,145,728, so the last valid index is 3,145,727. "bytes=0-" must come back as "bytes 0-3145727/3145728" with all 3,145,728 bytes. "bytes=3000000-" must come back as "bytes 3000000-3145727/3145728" with 3,145,728 − 3,000,000 = 145,728 bytes. The single-byte ranges "bytes=0-0" and "bytes=3145727-3145727" expect one byte each, the first and last of film. Under the present test none of these requests is made at all. The only numbers checked are 2000000, 2100999 and the total.

I am also adding a backward seek after the tail read, "bytes=1048576-1114111", which is 65,536 bytes starting at 1 MiB. This matters because an engine that streams a torrent probably tracks a read position or piece priority per request. A read that jumps back after the server has already served the tail is the case most likely to return stale data if that tracking is wrong.

For overlapping connections I open two connections together. One asks for "bytes=0-65535" and the other for "bytes=3000000-". I get both input streams before reading either, then read the later one fully first and the earlier one after it. If the server shared state between requests, or ended the first response when the second arrived, the first body would come back short or wrong. The byte comparison would catch that. Both connections are disconnected in a finally block. I keep this inline rather than in a helper, because it runs only once and the order of the steps is the point.

I considered a 416 check for a range past the end, and suffix ranges like "bytes=-1000". Both are legitimate HTTP, but a media player does not rely on them. Asserting them would test HTTP pedantry rather than playback, and could fail on a server that is fine for its real caller. I am leaving them out. I am also not asserting an Accept-Ranges header, for the same reason. The 206 replies already show that ranges are honoured.

The order of the calls follows a player's life. First comes the whole-file request, then the existing middle range, then the edges and the seeks, then the concurrent pair. The existing comment about the 101,000-byte range and the 3,145,728 total still holds and stays above the call it describes. I am adding short comments that spell out the expected spans for the new ranges, so a reader can check the numbers without doing the arithmetic.

The class-level comment says playback points the player at the range server. It doesn't mention reads, so I am extending it to say that the test reads the served file in the forms a player uses. That way the description still matches what the test does. The method name already says the torrent plays from the range server, which remains true, so I am keeping it.

No new imports are needed. HttpURLConnection, URL, InputStream and Arrays are already imported, and assertArrayEquals and assertEquals have the message-taking overloads in JUnit 4. Both new helpers are private static and take only what they use, so nothing outside this test changes. The native-library fallback branch returns before any of this code, so it is untouched. The bad-hash check still runs last, after every connection has been closed.

The test now pins several things. Every request form gets the right status. Content-Range resolves open ends to 3,145,727. Content-Length on a plain request is 3,145,728. Both edge bytes are correct. A backward seek returns fresh bytes, and two open responses do not interfere with each other. All of these are compared against the same deterministic seed-7 data.

@@ -1,7 +1,9 @@
 /*
  * Exercises the built-in torrent engine end to end. A local Swarm seeds a random 3 MiB file, and a
  * source search prefetches its metadata into the cache. Playback then points the player at the
- * engine's local range server, and a malformed info hash yields the engine's error. Where the
+ * engine's local range server, which is read in every form a player uses: a plain request, closed
+ * and open-ended ranges, both edges of the file, a backward seek, and two responses open at once.
+ * A malformed info hash then yields the engine's error. Where the
  * native torrent library can't load, the test instead checks the app's message for that and
  * returns early. The swarm and the view model are fields so that stopSwarm can close both however
  * the test ends.
@@ -74,6 +76,42 @@
         // which is the native-library fallback path.
         return new StreamOption(1 | 2 | 8 | 16 | 64, "Torrentio", "The.Quiet.Harbor.mkv", null, infoHash, 0, null,
                 swarm == null ? List.of() : List.of("tracker:" + swarm.getTrackerUrl()), null);
+    }
+
+    /**
+     * Sends one Range request and checks for a 206 whose Content-Range and body match film from
+     * first to last, both inclusive. The header is passed as written so open-ended forms such as
+     * "bytes=N-" can be checked against the end the server resolves them to.
+     */
+    private static void assertRange(String url, String header, byte[] film, int first, int last) throws Exception {
+        HttpURLConnection range = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            range.setRequestProperty("Range", header);
+            assertEquals(header, 206, range.getResponseCode());
+            assertEquals(header, "bytes " + first + "-" + last + "/" + film.length, range.getHeaderField("Content-Range"));
+            try (InputStream body = range.getInputStream()) {
+                assertArrayEquals(header, Arrays.copyOfRange(film, first, last + 1), body.readAllBytes());
+            }
+        } finally {
+            range.disconnect();
+        }
+    }
+
+    /**
+     * Sends a request without a Range header, as a player does when it first opens a stream, and
+     * checks for a 200 carrying the whole file with its full length declared.
+     */
+    private static void assertWholeFile(String url, byte[] film) throws Exception {
+        HttpURLConnection whole = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(200, whole.getResponseCode());
+            assertEquals(film.length, whole.getContentLengthLong());
+            try (InputStream body = whole.getInputStream()) {
+                assertArrayEquals(film, body.readAllBytes());
+            }
+        } finally {
+            whole.disconnect();
+        }
     }
 
     @Test
@@ -121,15 +159,40 @@
         assertEquals(url, ((androidx.media3.common.MediaItem) ((E1.L_2) vm.getPlayer()).H().getUidOfPeriod(0)).uri.toString());
         assertEquals("The.Quiet.Harbor.mkv", vm.uiState.getValue().engineStatus.message);
 
-        HttpURLConnection range = (HttpURLConnection) new URL(url).openConnection();
+        // A player opens the stream with a plain request before it seeks, so the whole file must
+        // come back with a 200 and its full length.
+        assertWholeFile(url, film);
+
         // The inclusive range 2000000-2100999 is 101,000 bytes. The 206 status and the
         // Content-Range total of 3,145,728 show that partial reads come straight from the seeded
         // file.
-        range.setRequestProperty("Range", "bytes=2000000-2100999");
-        assertEquals(206, range.getResponseCode());
-        assertEquals("bytes 2000000-2100999/" + film.length, range.getHeaderField("Content-Range"));
-        try (InputStream body = range.getInputStream()) {
-            assertArrayEquals(Arrays.copyOfRange(film, 2_000_000, 2_101_000), body.readAllBytes());
+        assertRange(url, "bytes=2000000-2100999", film, 2_000_000, 2_100_999);
+        // "bytes=0-" is the whole file as a range, resolved to 0-3145727.
+        assertRange(url, "bytes=0-", film, 0, film.length - 1);
+        // An open-ended seek near the end reads the 145,728-byte tail, resolved to 3000000-3145727.
+        assertRange(url, "bytes=3000000-", film, 3_000_000, film.length - 1);
+        // Single bytes at both edges catch an off-by-one at either end of the file.
+        assertRange(url, "bytes=0-0", film, 0, 0);
+        assertRange(url, "bytes=3145727-3145727", film, film.length - 1, film.length - 1);
+        // A backward seek after the tail has been served must still return fresh bytes: 65,536
+        // of them from the 1 MiB mark.
+        assertRange(url, "bytes=1048576-1114111", film, 1_048_576, 1_114_111);
+
+        // A seek opens a new connection while the previous response is still open. Both bodies
+        // are started before either is read, and the later one is drained first, so neither
+        // response may cut short or disturb the other.
+        HttpURLConnection early = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection late = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            early.setRequestProperty("Range", "bytes=0-65535");
+            late.setRequestProperty("Range", "bytes=3000000-");
+            try (InputStream first = early.getInputStream(); InputStream second = late.getInputStream()) {
+                assertArrayEquals(Arrays.copyOfRange(film, 3_000_000, film.length), second.readAllBytes());
+                assertArrayEquals(Arrays.copyOfRange(film, 0, 65_536), first.readAllBytes());
+            }
+        } finally {
+            early.disconnect();
+            late.disconnect();
         }
 
         // A malformed hash gets its own error, distinct from the load-failure message.
